The two `Quote` login constructors repeat the same credential set-up, so any change to how credentials, `username` or `remembered` are derived has to be made twice. The explanatory comments sit only on one copy. One place should own that logic, with unchanged results for every caller.

Both public constructors that take a user name and password run the same block. They check that neither `_username` nor `_password` is null or empty. If both are set, they build a `Credentials`, copy its `username`, and set `remembered` from `credentials.remember`. The only difference is the third `Credentials` argument. The two-argument form passes a literal `false`, and the three-argument form passes `_remember`. The comments about the empty-input rule and why `remembered` mirrors the credential flag sit only in the two-argument copy, so the three-argument copy, which is the general one, has no explanation. The expression `(credentials.remember) ? true : false` is also just a roundabout way of writing `credentials.remember`.

I want the two-argument constructor to delegate with `this(_username, _password, false)`, and the shared comments to move into the three-argument body. That makes the general constructor the single owner of the logic. Going the other way would not work well. The two-argument constructor cannot forward a remember flag it does not have, and a private init helper would add a member for something constructor chaining already does in Java. I also replace the ternary with a plain assignment, which gives the same boolean.

Behaviour has to stay exactly the same, because callers build quotes both ways. One passes three values, including a simulation flag, and another passes two empty strings. With `new Quote("", "")`, the emptiness check fails in the delegated constructor just as it did before. `credentials` and `username` stay null and `remembered` stays false. With `new Quote("u", "p")`, the old code built `Credentials("u", "p", false)` and read its flags. The new code reaches the same call through `this(...)`, so `remembered` ends up with whatever `credentials.remember` holds, as before. Field initializers still run once, before the three-argument body, so the summary-tag defaults are unaffected.

A test should pin down that two-argument and three-argument-with-false construction give equal quotes with the same `username` and `remembered`. It should also check that empty or null inputs in either form leave `credentials` null.

@@ -91,15 +91,7 @@
 	 * 或是空字串，則不會用作初始化使用 <br>
 	 */
 	public Quote(String _username, String _password) {
-		// Both name and password must be non-empty; otherwise credentials and username stay null
-		// and remembered stays false.
-		if (!StringUtils.isNullOrEmpty(_username) && !StringUtils.isNullOrEmpty(_password)) {
-			credentials = new Credentials(_username, _password, false);
-			username = credentials.username;
-			// Mirrors credentials.remember so the flag can be read without checking credentials
-			// for null.
-			remembered = (credentials.remember) ? true : false;
-		}
+		this(_username, _password, false);
 	}
 
 	/**
@@ -111,10 +103,14 @@
 	 * @param _remember 是否記住用戶資訊 <br>
 	 */
 	public Quote(String _username, String _password, boolean _remember) {
+		// Both name and password must be non-empty; otherwise credentials and username stay null
+		// and remembered stays false.
 		if (!StringUtils.isNullOrEmpty(_username) && !StringUtils.isNullOrEmpty(_password)) {
 			credentials = new Credentials(_username, _password, _remember);
 			username = credentials.username;
-			remembered = (credentials.remember) ? true : false;
+			// Mirrors credentials.remember so the flag can be read without checking credentials
+			// for null.
+			remembered = credentials.remember;
 		}
 	}
 
